The password login screen always opens with an empty account field. Someone who logs out, or gets kicked out, has to type their phone number again even though they just used it. Someone who has just registered or reset a password lands on a blank form. The caller has no way to hand over the number it already knows.

Wanted: the account field should start with an account the caller passes in. If there is none, it should start with the account of the last successful login. What the user typed should survive the screen being recreated. The existing ways of opening the screen must keep working unchanged. The password must never be remembered.

Right now the account and password fields are ObservableField instances that start as the empty string. The layout binds them both ways. Nothing else ever sets them, so the screen always opens blank. The two entry points, start and startClearTask, build a bare Intent with only launch flags. They carry nothing about who is logging in.

This hurts most in the flows that lead back here. startClearTask is used after logout and by the kick-out path through the application context. Both of those happen to a user whose account the app knew a moment earlier. The register and retrieve-password screens also return to login with start(getActivity()) once they are done. By then the user has just typed a phone number there, and login asks for it again.

I want two sources for the initial account, in a fixed order. The first is an explicit account from the caller, carried as an Intent extra. The caller knows best: a freshly registered or reset number should beat whatever was used before. The second is the account of the last successful login, kept on the device. If neither exists, the field stays empty as it does today.

For the caller's value I add overloads that take the account, start(Context, String) and startClearTask(Context, String). The old one-argument versions simply forward with null. Every current caller keeps compiling and keeps getting exactly the same empty-extra intent. Passing null to the two-argument form is also safe, because overload resolution has only one candidate with two parameters. The extra is only put on the intent when the account is non-empty, using TextUtils.isEmpty. That way an empty string from a caller falls through to the remembered account rather than forcing a blank field. I keep the extra key public as EXTRA_ACCOUNT, since other screens may want to build the intent themselves.

I considered leaving the activity alone and having callers write the account into the fields after start. That cannot work, because the fields belong to an activity that does not exist yet when start returns. An Intent extra is the normal way to hand data to a screen that is about to be created. It also matches how onClick_codeLogin already passes account.get() on to SmsLoginActivity.start.

For the remembered account I use a named SharedPreferences file, opened through the activity under a private file name. That is the plain platform tool for one small string, and it needs no new dependency. I write it in onSuccess, and only there. That way a mistyped or wrong number never replaces a good one. The value written is the exact account string sent in the request. I capture account.get() into a final local before building the LoginReq. That makes the remembered value the one the server accepted, even if the user edits the field while the loading dialog is up. The password is never written anywhere. The password field keeps starting empty in every case.

Filling the field happens in onCreate, but only on a fresh start. On a recreation, such as rotation, the ObservableFields are rebuilt as empty strings. Prefilling again there would throw away whatever the user typed and bring back the remembered account. So I save account.get() in onSaveInstanceState and read it back when savedInstanceState is not null. The intent and preferences are only consulted when it is null. I set the field before binding.setActivity(this), so the first binding pass already sees the value. Since ObservableField notifies the binding, the order would also work the other way round.

One detail is the visibility of onSaveInstanceState. The file already overrides onCreate and onActivityResult as public, though the platform declares them protected. That suggests BaseActivity may widen such methods. An override may widen visibility but never narrow it, so declaring the new override public compiles either way.

Here are two concrete cases. First, a user logs in as 13800000000 and later logs out through the logout action, which calls startClearTask(activity). Today the new login screen shows an empty account field. With the change, onSuccess has stored 13800000000. The intent from startClearTask(Context) carries no extra, so initialAccount falls back to the preference and the field shows 13800000000 with an empty password. Second, a screen calls start(context, "13900000000") after registration. Today that overload does not exist and the field would be empty. With the change, the extra wins over any stored account and the field shows 13900000000.

Edge cases follow from the order. A first-ever launch has no extra and no stored value, so getString returns the default "" and the field stays empty, not null. The class comment that ok can read the fields before anything is typed still holds. A caller passing an empty string behaves like passing nothing. A restored instance whose saved bundle somehow lacks the key also falls back to "", via getString's default argument. onClick_codeLogin needs no change. It now hands the prefilled account on to the SMS screen, which is what a user would expect, and its comment about possibly passing the empty string is still true.

The comments need to follow the behaviour. The file header and the class Javadoc describe the screen, so each gains a sentence about where the account comes from. The comment on the fields says they start empty. That stays true of the field initialisers, but I mention that onCreate may fill in the account. I also add a comment at the write in onSuccess explaining why it sits there.

I keep the new helpers private: putAccount for the intent, initialAccount for choosing the value, and prefs for the preferences handle. None of them is useful outside this screen, and keeping them private leaves the public surface limited to the new overloads and the extra key.

Nothing about the request changes. LoginReq still gets the same two strings. The cancel tag, the loading dialog, the toast on failure and the order of openMain before finish all stay as they are. The preferences write uses apply, so it does not block the main thread before the main screen opens.

A test should pin down several things. An intent without the extra yields an empty account on first launch. After a successful login, a new instance shows that account and an empty password. An intent with the extra shows the extra even when a different account is stored. A failed login does not change the stored account. Recreating the activity keeps an account typed by hand instead of resetting it to the prefilled one.

@@ -3,15 +3,18 @@
  * ok handler posts LoginReq with the typed values, shows a loading dialog until the call finishes,
  * and on success opens the main screen and closes itself. The other handlers only open the SMS
  * login, register and retrieve-password screens, and activity results go on to
- * ThirdPartyLoginView.
+ * ThirdPartyLoginView. The account field starts with an account passed by the caller or, failing
+ * that, the one from the last successful login; the password is never remembered.
  */
 package com.lanrafen.account.feature.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,12 +36,13 @@
 
 /**
  * Password login. The layout binds account and password both ways; ok is enabled only while both
- * are filled in.
+ * are filled in. The account is prefilled from EXTRA_ACCOUNT or from the last successful login.
  */
 public class LoginActivity extends BaseActivity<LoginBinding> {
 
     /**
-     * Start empty, not null, so ok can read them before anything is typed.
+     * Start empty, not null, so ok can read them before anything is typed. onCreate may then fill
+     * in the account; the password always starts empty.
      */
     public final ObservableField<String> account = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
@@ -47,8 +51,27 @@
      */
     public final ObservableField<String> topRightText = new ObservableField<>("注册");
 
+    /**
+     * Intent extra with an account to put into the account field, e.g. a phone number that was
+     * just registered or whose password was just reset.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String STATE_ACCOUNT = "state_account";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but fills the account field with the given account; null or empty
+     * falls back to the account of the last successful login.
+     */
+    public static void start(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
+        putAccount(intent, account);
         // A non-Activity context has no task to join, so NEW_TASK is needed there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +83,16 @@
      * Opens login as the only screen left, e.g. after logging out.
      */
     public static void startClearTask(Context context) {
+        startClearTask(context, null);
+    }
+
+    /**
+     * Like startClearTask(Context), with an account for the account field as in
+     * start(Context, String).
+     */
+    public static void startClearTask(Context context, String account) {
         Intent intent = new Intent(context, LoginActivity.class);
+        putAccount(intent, account);
         // CLEAR_TASK together with NEW_TASK drops every activity in the task before login starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -79,9 +111,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps what was typed; only a fresh start is prefilled.
+        if (savedInstanceState != null) {
+            account.set(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        } else {
+            account.set(initialAccount());
+        }
         // Gives the layout this activity, so its expressions reach the fields and onClick_
         // methods.
         binding.setActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is kept; the password is never written out.
+        outState.putString(STATE_ACCOUNT, account.get());
     }
 
     @Override
@@ -92,7 +137,9 @@
     }
 
     public void onClick_ok(View view) {
-        LoginReq req = new LoginReq(account.get(), password.get());
+        // Kept so the account remembered on success is the one that was sent.
+        final String typedAccount = account.get();
+        LoginReq req = new LoginReq(typedAccount, password.get());
         // Tagged with the activity, so cancelling by this tag drops the call.
         req.setCancelTag(this);
         // Shown before post; only onFinish closes it.
@@ -106,6 +153,8 @@
 
             @Override
             public void onSuccess(UserCurrResp user) {
+                // Remembered only after a successful login, so a mistyped account never replaces it.
+                prefs().edit().putString(KEY_LAST_ACCOUNT, typedAccount).apply();
                 // Opens the main screen, then finish removes login from the back stack.
                 BindPhoneRedirector.getSession().openMain(LoginActivity.this);
                 finish();
@@ -130,4 +179,25 @@
     public void onClick_forgetPwd(View view) {
         RetrievePwdActivity.start(this);
     }
+
+    private static void putAccount(Intent intent, String account) {
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * The caller's account wins; otherwise the last successfully used one, or empty.
+     */
+    private String initialAccount() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return prefs().getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
